BitmapSerializer decides between base64 text and raw bytes in a roundabout way. Writing asks the same question separately for each of the two payload fields, and reading declares a variable first and fills it in later. Please simplify both directions so each makes that choice once and it is plain that a record carries exactly one payload. Stored records and results must stay as they are.

When writing, serialize stores the format check in isTextOutput and then consults it twice inside the constructor call, once for base64 and once for byteArray, with the null on opposite sides. The rule that exactly one of the two fields is filled is therefore only implied by two conditionals that happen to mirror each other. Someone who changes one and forgets the other gets a record with both payloads or with none, and the compiler accepts either. The local that holds the record is also called descriptor, the same word a KSerializer uses for its schema, which makes the final encode call harder to read than it should be.

I want the check to happen once, where the text is produced. A nullable base64 local holds the encoded string for a JsonEncoder and null for anything else, and the byteArray argument follows from it: raw bytes only when there is no text. The second field then cannot drift from the first. I rename the record local to record. Building the whole record separately in each branch would also give a single check, but it would repeat width, height and hashCode, which trades one duplication for another.

On the reading side the if/else only exists to assign one variable, so it becomes an expression that yields the bytes directly. I considered dropping the decoder check and taking whichever field is non-null, but that would accept records that are rejected today, such as one that reaches a JsonDecoder with only byteArray set. That is a change of behaviour, so the JsonDecoder test stays, and so does the non-null assertion on bsd.byteArray for other formats.

Take a bitmap 2 wide and 3 high. With a JsonEncoder, the present lines set isTextOutput to true and give width 2, height 3, the PNG as base64 text and a null byteArray; the new lines compute the text first, find it non-null, and give the same values. With any other encoder, both versions leave base64 null and pass the raw PNG bytes. The case that deserves a second look is an empty output stream: its base64 form is an empty string, not null, so comparing against null still leaves byteArray null for JSON, exactly as now. Testing for emptiness instead would have broken that.

SSProjectScribbleItem passes this serializer to Json for both encoding and decoding, so the text path is the one saved projects probably depend on, and neither the field values nor the Base64.DEFAULT flag may move. A test should pin that a JSON record has base64 set and byteArray null, that a binary format gives the reverse, and that a round trip through each returns a bitmap with the same dimensions and pixels. It needs the real Android Bitmap and Base64 classes, so it probably belongs with the instrumented tests.

@@ -34,36 +34,30 @@
     override fun serialize(encoder: Encoder, value: Bitmap)
     {
         val output = ByteArrayOutputStream()
-        val isTextOutput: Boolean = encoder is JsonEncoder
         // PNG is lossless, so compress ignores the quality value of 90.
         value.compress(Bitmap.CompressFormat.PNG, 90, output)
         val byteArray = output.toByteArray()
-        val descriptor: BitmapSerialDescriptor
-        = BitmapSerialDescriptor(
+        val base64: String? = if(encoder is JsonEncoder)
+            Base64.encodeToString(byteArray, Base64.DEFAULT)
+        else
+            null
+        // Exactly one payload field is set: the raw bytes go in only when there is no base64 text.
+        val record = BitmapSerialDescriptor(
             width = value.width,
             height = value.height,
             hashCode = value.hashCode(),
-            base64 = if(isTextOutput)
-                Base64.encodeToString(byteArray, Base64.DEFAULT)
-            else
-                null,
-            byteArray = if(isTextOutput)
-                null
-            else
-                byteArray)
-        encoder.encodeSerializableValue(serializer<BitmapSerialDescriptor>(),
-            descriptor)
+            base64 = base64,
+            byteArray = if(base64 == null) byteArray else null)
+        encoder.encodeSerializableValue(serializer<BitmapSerialDescriptor>(), record)
     }
 
 	override fun deserialize(decoder: Decoder): Bitmap {
         val bsd = decoder.decodeSerializableValue(BitmapSerialDescriptor.serializer())
-        val byteArray: ByteArray
-        if(decoder is JsonDecoder){
-            // Reads only base64 here, because the JSON branch of serialize leaves byteArray null.
-            byteArray = Base64.decode(bsd.base64, Base64.DEFAULT)
-        }else{
-            byteArray = bsd.byteArray!!
-        }
+        // Reads only base64 for JSON, because serialize leaves byteArray null there.
+        val byteArray: ByteArray = if(decoder is JsonDecoder)
+            Base64.decode(bsd.base64, Base64.DEFAULT)
+        else
+            bsd.byteArray!!
         return BitmapFactory.decodeByteArray(byteArray, 0, byteArray.size)
     }
 }
